The test dialog gives a tester nothing to look at. It starts a three-second loader with its wait dialog turned off, the loader hands back no data, and nothing happens when it finishes. Pressing the wait button, even in the middle of a wait, leaves the screen unchanged, so you can't tell whether the press started a new wait, was ignored or finished. The screen should show which run was last requested and what the last result was, including which run it came from and how long it waited. An interrupted wait must still give no data and be shown as such.

This fragment exists to exercise the loader support it inherits, but the present code gives a person running it no evidence of what that support did. initMember configures the loader as closeable but not showable, then starts it at once. The background work sleeps for 3000 ms and returns null, and onFinishedLoader has an empty body. Unless the sleep is interrupted, the only trace is a log line saying whether the wait layout was found.

The wait button makes this worse. Its click handler starts the same loader id, 3, that initMember already started. Whether a second start of a running id restarts the work, is ignored or hands back an earlier result is decided in the parent class and the support library, and that is exactly what a screen like this should let someone observe. Today all three cases look identical.

Null is also ambiguous. When the sleep runs to its end the method returns null, and when an InterruptedException cuts it short it prints the stack trace and returns null as well. Even if onFinishedLoader looked at its entity, it could not tell the two apart. So the completed case has to carry something, while null can stay as it is for the interrupted case.

I let the completed run return a short text as bytes, holding the run number and the measured wait. The loader already carries byte[], so the result takes the real delivery path instead of being passed around it in a field. That matters here: if the screen read the outcome from a field set by the background thread, it would show that the work ended, not that the data arrived. A text is enough, since nothing needs to parse it; getBytes and new String both use the platform charset within one process, and the content is plain ASCII.

Runs need numbers, so both ways of starting the loader go through one method, startRun, which raises requestedRun, refreshes the status and only then calls startLoader. The order is deliberate. If starting the loader delivers a result synchronously, the request is already on display and the result is drawn after it, not the other way round. The background method copies the number before it sleeps, so a press during the wait does not relabel work that is already going. Because it is written on one thread and read on another, the field is volatile.

For the display I use the wait layout, which the fragment looks up but then only tests for null. Hiding and showing that layout would be the obvious alternative, but I don't know what it contains; if the button sits inside it, hiding it would take the button away. Adding a TextView to the LinearLayout is safe either way and needs no new resource. When the layout is missing, the existing error log still fires and no status view is made. I keep both log messages as they are.

I considered disabling the button while a run is in progress and decided against it. Pressing it mid-wait is the most interesting thing this screen can test, and a button re-enabled only on delivery could stay disabled if an abandoned load never reports back. Leaving it enabled and showing the requested and delivered runs side by side makes the overlap visible.

Here is an example. Someone opens the dialog and presses the button after one second. Today the screen shows nothing for the first start, nothing for the press and nothing when a result arrives, because the entity is null and ignored. With the new code the first line reads "Requested: run 1", then "Requested: run 2" after the press, with "Last result: none yet" below. If the parent ignores the second start, the result line becomes something like "run 1, waited 3001 ms"; if it restarts the work, it names run 2 instead. The exact milliseconds vary with the scheduler.

The second example is an interrupted sleep. The stack trace is still printed and the method still returns null, as now. If that null is delivered, the result line says "no data". I don't attach a run number to it, because null carries none and guessing from requestedRun would be wrong in the overlapping case. It is also possible that a cancelled load is never delivered at all; then the line simply keeps its previous text, which is honest.

Two edge cases shape the helper. I don't want to depend on whether the parent calls initControl or initMember first, so showStatus returns quietly while there is no status view, and initControl calls it once the view is attached. One small imprecision remains: if the button is pressed before the background method has read the number, the work carries the newer number. I accept that, since the label then means the newest request when the work began. Delivery probably happens on the main thread, as loader callbacks normally do, so onFinishedLoader can set the text directly.

A test should pin down that an uninterrupted call to doInBackgroundLoader yields text with the requested run number and a wait of roughly 3000 ms or more, and that an interrupted one yields null. It should also check that a null entity shows "no data", and that a press raises the requested number while leaving the last result in place until another is delivered. The header comment and the one on loaderId need rewording too, because the first describes a loader that never returns data and an initControl that only looks things up and logs, and the second a start call in initMember and another in the click handler.

@@ -1,8 +1,10 @@
 /*
- * A test dialog fragment that runs a loader which sleeps for three seconds and returns no data.
+ * A test dialog fragment that runs a loader which sleeps for three seconds and returns a short
+ * text with the run number and the time waited, or no data if the sleep is interrupted.
  * initMember sets the loader to be closeable with no dialog shown, then starts loader 3 at once.
- * The wait button starts the same loader id again. initControl only looks up the two views and
- * logs whether the wait layout was found.
+ * The wait button starts the same loader id again. initControl looks up the two views, logs
+ * whether the wait layout was found and adds a status text to it, which shows the newest run
+ * requested and the last result delivered.
  */
 package com.tools.app;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tools.task.LoaderConfig;
 import com.tools.util.Log;
@@ -26,10 +29,22 @@
 	private Button ui_test_absdialogfgm_buttonWait;
 	
 	/**
-	 * Shared by the start call in initMember and the click handler, so both refer to the same
-	 * loader id, 3.
+	 * The loader id, 3. Every run uses it, the first one from initMember and those from the
+	 * wait button alike.
 	 */
 	private int loaderId;
+	
+	/**
+	 * Number of the newest run asked for, 0 before the first. Written in startRun and read by
+	 * the background thread, hence volatile.
+	 */
+	private volatile int requestedRun;
+	
+	/** Describes the last result that was delivered. */
+	private String lastResult = "none yet";
+	
+	/** Added to the wait layout in initControl, null until then. */
+	private TextView statusView;
 	
 	public TestAbsDialogFgm() {
 		loaderId = 3;
@@ -47,8 +62,14 @@
 		ui_test_absdialogfgm_wait = (LinearLayout) getView().findViewById(R.id.ui_test_absdialogfgm_wait);
 		ui_test_absdialogfgm_buttonWait = (Button) getView().findViewById(R.id.ui_test_absdialogfgm_buttonWait);
 		
-		if (ui_test_absdialogfgm_wait == null) Log.e(TAG, "ui_test_absdialogfgm_wait == null");
-		else Log.e(TAG, "ui_test_absdialogfgm_wait != null");
+		if (ui_test_absdialogfgm_wait == null) {
+			Log.e(TAG, "ui_test_absdialogfgm_wait == null");
+		} else {
+			Log.e(TAG, "ui_test_absdialogfgm_wait != null");
+			statusView = new TextView(ui_test_absdialogfgm_wait.getContext());
+			ui_test_absdialogfgm_wait.addView(statusView);
+			showStatus();
+		}
 	}
 
 	@Override
@@ -56,7 +77,7 @@
 		ui_test_absdialogfgm_buttonWait.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				startLoader(loaderId);
+				startRun();
 			}
 		});
 	}
@@ -68,7 +89,23 @@
 		loaderConfig.setDialogCloseable(true);
 		loaderConfig.setDialogShowable(false);
 		super.setLoaderConfig(loaderConfig);
-		super.startLoader(loaderId);
+		startRun();
+	}
+
+	/**
+	 * Numbers a new run, shows it as requested and starts the loader. The status comes first, so
+	 * that a result delivered at once is drawn after the request.
+	 */
+	private void startRun() {
+		requestedRun = requestedRun + 1;
+		showStatus();
+		startLoader(loaderId);
+	}
+
+	private void showStatus() {
+		// A run may be requested before initControl has added the view.
+		if (statusView == null) return;
+		statusView.setText("Requested: run " + requestedRun + "\nLast result: " + lastResult);
 	}
 
 	@Override
@@ -77,10 +114,15 @@
 
 	@Override
 	protected byte[] doInBackgroundLoader() {
+		// Copied before the sleep, so a press during the wait does not relabel this run.
+		int run = requestedRun;
+		long startedAt = System.nanoTime();
 		try {
-			// Blocks the background thread for 3000 ms. An interrupt is only printed, and null is
-			// still returned.
+			// Blocks the background thread for 3000 ms. An interrupt is printed, and null is
+			// returned instead of the text.
 			Thread.sleep(3000);	
+			long waited = (System.nanoTime() - startedAt) / 1000000;
+			return ("run " + run + ", waited " + waited + " ms").getBytes();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -89,6 +131,8 @@
 
 	@Override
 	protected void onFinishedLoader(Loader<byte[]> loader, byte[] entity) {
+		lastResult = entity == null ? "no data" : new String(entity);
+		showStatus();
 	}
 
 	@Override
